The label from `describeNetwork` has only three connection types: "unknown", "wifi" and "cellular". A 2G phone, a 5G phone and a device on an Ethernet cable all read as "cellular", so the label cannot explain a slow connection and is wrong for a wired one.

Callers should be able to ask for a more precise label. It should name the mobile generation ("2g" to "5g"), Ethernet and Bluetooth, even when the phone-state permission has not been granted. Callers who do not ask must get exactly today's text, because it may already be stored or compared elsewhere.

`describeNetwork` builds a label with three parts: availability, connection type, and "proxy" or "direct". The middle part comes from `getNetworkTypeCode`, where 0 becomes "unknown", 5 becomes "wifi", and every other code falls into `else` and becomes "cellular". The information is therefore lost in two steps. The type code already separates the listed telephony types into 1 to 4, and the label then merges them again.

The second loss is in the type code itself. According to its comment, 6 means either that the phone-state permission is missing or that the telephony type is unlisted. There is no code for a wired link, so an Ethernet connection gets one of the codes that the label calls "cellular". Mapping 1 to 4 onto better words inside `describeNetwork` would fix only part of the problem: Ethernet would still be misnamed, and an app without the permission would still see only "cellular".

The detailed label therefore needs a source other than the telephony query. `activeNetworkInfo`, which the connection checks already read, has a `type` for the kind of link and a `subtype` that uses the telephony network type values for a mobile link. Reading it needs the network-state permission, which this code already depends on, and not the phone-state one. So a new private helper, `getConnectionTypeName`, works from `type` and `subtype` and never calls `getNetworkTypeCode`.

I do not want to change the default wording. The label looks like something that is probably put into a report or a request, and a server or a saved record may match on "cellular". For the same reason I leave the numbers from `getNetworkTypeCode` alone and do not add a code for Ethernet. The precise wording becomes an opt-in parameter, `detailed`, which defaults to false, and the old `when` stays intact in the other branch.

A default parameter alone would change the JVM signature, so a Java caller that passes only a `Context` would stop compiling. `@JvmOverloads` keeps the one-argument method next to the new two-argument one. Kotlin callers that write `describeNetwork(context)` need no change either way.

The mapping from telephony type to code is a table inside `getNetworkTypeCode`, and the detailed path needs the same table for the subtype. Copying it would create two lists that must be kept in step whenever a type is added. I move the table into a private `getMobileTypeCode` that takes the integer, and `getNetworkTypeCode` passes `telephonyManager.networkType` to it. The rows themselves do not change, so 20 still gives 4, 13 still gives 3, and the types in the third row still give 2.

A small function, `getMobileGenerationName`, then turns codes 1 to 4 into "2g", "3g", "4g" and "5g". Anything else becomes "cellular", which is the honest answer for a mobile link whose generation is not known. That covers a subtype of 0, which the platform uses for unknown and may well report when it withholds the value. It also means that the detailed label never has less to say about a mobile link than the current one.

Take an LTE phone that is connected and available, has no VPN, and has not granted the phone-state permission. Today `getNetworkTypeCode` returns 6 and the label is "available_cellular_direct". With `detailed` set to true, the type is `TYPE_MOBILE` and the subtype is 13, which maps to 3 and then to "4g", so the label is "available_4g_direct". Without the argument, the same phone still gives "available_cellular_direct".

Now take a connected and available device on an Ethernet cable without a VPN. Today it also gives "available_cellular_direct", which is simply false. The detailed label matches `TYPE_ETHERNET` and gives "available_ethernet_direct". A type that the helper does not list gives "other", because calling it "cellular" would repeat the same mistake. A VPN is still reported only in the last part of the label; if the platform ever gives the VPN itself as the active type, the middle part reads "other".

The connection can drop between the first check in `describeNetwork` and the second read of the active network. The helper therefore checks for null and for `isConnected` again and returns "unknown", the same word that code 0 gives in the default label. A device that is offline from the start still stops early with "unavailable" in both modes, because that check runs before the option is looked at.

One limit should be kept in mind. The generation is only as good as the subtype the platform reports, and a phone on 5G that is anchored to an LTE cell will probably report LTE and read as "4g". Telling those cases apart needs a telephony callback and more state than a function that returns one string should have. `NetworkCapabilities` would be the less deprecated source for the kind of link, but it does not carry the mobile generation, so I would need the older call anyway. The deprecation suppression follows what the neighbouring connection checks already do.

Tests should first pin the default: for Wi-Fi, mobile and Ethernet, the one-argument call must give the same text as before. For the detailed form they should cover subtypes 13 and 20, one type from the 3G row, an unlisted subtype that must give "cellular", and Ethernet, Bluetooth and an unlisted link type. One mobile case should run without the phone-state permission, since that is where the two sources differ most. A final case should confirm that a disconnected device gives plain "unavailable" with `detailed` set to true.

@@ -1,8 +1,9 @@
 /*
  * Reads device and network state: a DRM-based device id, connection checks, a coarse network type
  * code, VPN detection and an installation id. describeNetwork joins the connection checks, the
- * type code and the VPN check into one label. getInstallationId picks id sources by SDK level and
- * hashes the result with MD5.
+ * type code and the VPN check into one label; on request it names the kind of link and the mobile
+ * generation instead of using the coarse type code. getInstallationId picks id sources by SDK level
+ * and hashes the result with MD5.
  */
 package app.chat.support
 
@@ -52,20 +53,41 @@
 /**
  * For example, a connected, available Wi-Fi network without a VPN gives "available_wifi_direct". A
  * network that is not connected stops early with just "unavailable", with no type or proxy part.
- */
-fun describeNetwork(context: Context): String {
+ *
+ * By default a connection other than Wi-Fi is called "cellular". With [detailed] the type part is
+ * "wifi", "ethernet", "bluetooth", "2g", "3g", "4g", "5g" or "other", and "cellular" only means a
+ * mobile network of unknown generation. For example, LTE without a VPN gives "available_4g_direct".
+ */
+@JvmOverloads
+fun describeNetwork(context: Context, detailed: Boolean = false): String {
     if (!isNetworkConnected(context)) {
         return "unavailable"
     }
 
     return "${if (isNetworkAvailable(context)) "available" else "unavailable"}_${
-        when (getNetworkTypeCode(context)) {
-            0 -> "unknown"
-            5 -> "wifi"
-            else -> "cellular"
+        if (detailed) {
+            getConnectionTypeName(context)
+        } else {
+            when (getNetworkTypeCode(context)) {
+                0 -> "unknown"
+                5 -> "wifi"
+                else -> "cellular"
+            }
         }
     }_${if (isVpnActive(context)) "proxy" else "direct"}"
 }
+
+/**
+ * Names the generation of a telephony network type, or gives "cellular" when the type is unlisted.
+ */
+private fun getMobileGenerationName(networkType: Int): String =
+    when (getMobileTypeCode(networkType)) {
+        1 -> "2g"
+        2 -> "3g"
+        3 -> "4g"
+        4 -> "5g"
+        else -> "cellular"
+    }
 
 /**
  * Returns 0 when not connected, 5 for Wi-Fi, 6 when phone-state permission is missing or the
@@ -92,7 +114,15 @@
     val telephonyManager =
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     @Suppress("DEPRECATION")
-    return when (telephonyManager.networkType) {
+    return getMobileTypeCode(telephonyManager.networkType)
+}
+
+/**
+ * Maps a telephony network type to 1 for 2G, 2 for 3G, 3 for 4G and 4 for 5G, or to 6 when the type
+ * is unlisted. The subtype of a mobile NetworkInfo uses the same values.
+ */
+private fun getMobileTypeCode(networkType: Int): Int {
+    return when (networkType) {
         20 -> 4
         13 -> 3
         3, 5, 6, 8, 9, 10, 12, 14, 15 -> 2
@@ -121,6 +151,29 @@
     val activeNetwork = connectivityManager?.activeNetworkInfo
     @Suppress("DEPRECATION")
     return activeNetwork != null && activeNetwork.isConnected
+}
+
+/**
+ * Names the active connection by its type and, for a mobile network, by its subtype. Neither needs
+ * READ_PHONE_STATE, so the generation can be known where getNetworkTypeCode only reports 6.
+ */
+@Suppress("DEPRECATION")
+private fun getConnectionTypeName(context: Context): String {
+    val connectivityManager =
+        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+    val activeNetwork = connectivityManager?.activeNetworkInfo
+    // The connection can drop after describeNetwork has checked it.
+    if (activeNetwork == null || !activeNetwork.isConnected) {
+        return "unknown"
+    }
+
+    return when (activeNetwork.type) {
+        ConnectivityManager.TYPE_WIFI -> "wifi"
+        ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+        ConnectivityManager.TYPE_BLUETOOTH -> "bluetooth"
+        ConnectivityManager.TYPE_MOBILE -> getMobileGenerationName(activeNetwork.subtype)
+        else -> "other"
+    }
 }
 
 /**
